When a download in downFileHttpUrlConnection breaks off partway, the truncated file stays at the destination path, where it looks like a finished one. Any good copy that was already there is lost, and cancelling deletes it too.

The destination should change only once the whole body has arrived. A failed or cancelled transfer should leave an earlier copy alone and leave no partial data behind. The listener should get 1.0 only when the complete file is at its path, and a body that ends short of its announced length should be reported as -1.0.

The download opens FileOutputStream(downFile) directly, and that call truncates whatever is at the path before the first byte is read. From then on the destination is a work in progress. If the read throws, the catch block reports -1.0 but calls downFile.delete() only when the exception is a CancellationException. An ordinary network error therefore leaves a truncated file under the final name.

That matters because the name is all a later reader has to go on. BookDownloadActivity and BookDownload1Activity build the destination from a directory and a fileName, so the same path probably comes up again on a later visit, and a check for existence would accept the broken file. The cancellation path has the opposite fault: it deletes downFile, although an intact copy may have been there before the transfer began.

The smallest fix would be to delete downFile on every exception. That removes the truncated file, but it still destroys the earlier copy, because the truncation has already happened when the error arrives. It also does nothing if the process dies in the middle of a transfer. I prefer to write the body to a temporary file in the same directory and rename it to downFile after the stream is closed. A sibling file stays on the same file system, so renameTo does not have to copy data, and on Android it replaces an existing target.

The temporary name comes from UUID, which the file already uses for boundaries. A fixed suffix on the destination name would make two simultaneous downloads of one path share a temporary file, and the first rename would pull it away from the second. With a random name each transfer owns its own file, and the last one to finish wins. The cost is that a killed process can leave a stray .part file behind, which I accept because it never carries the destination name.

The 1.0 callback has to move as well. Today, with a known contentLength, the last chunk itself produces 1.0 from bytesWritten / contentLength, while the output stream is still open. If I kept that, a listener could act on 1.0 before the rename and find no file or the old one. So the callback for each chunk runs only while bytesWritten is below contentLength, and a single 1.0 follows the rename for both known and unknown lengths. The number of callbacks in a successful download does not change. The only thing that drops out is the progress log line for the last chunk.

Take a contentLength of 2048 read in two chunks of 1024 bytes. On success the listener gets 0.5 and 1.0 both before and after the change, but the 1.0 now means that downFile is complete. If the connection fails after the first chunk, the listener gets 0.5 and then -1.0 in both versions. Today downFile is then 1024 bytes long; with the new code it is exactly what it was before the call, or still absent.

Since 1.0 is now sent after the loop, I must make sure that the loop ended for the right reason. If read returns -1 after 1024 of 2048 bytes, the present code sends nothing after 0.5, and an unconditional 1.0 would be wrong. I treat a short body like a failed rename: both report -1.0 and return, the same way the mkdirs failure is handled. The inactive branch also has to return instead of break, or a cancelled transfer would go on to the rename. The finally block deletes the temporary file on every path, and after a successful rename that delete does nothing. The CancellationException import then has no use left.

One narrow case remains: a cancellation that lands after the rename still makes withContext throw, so the listener hears -1.0 although the destination holds a complete file. That is harmless to the data. Tests should start with an existing file at the destination and check that its bytes survive a mid-transfer error, a cancellation and a short body, that no .part file is left each time, and that downFile has its full length when 1.0 arrives. An unknown length and an empty body should each still give a single 1.0.

@@ -27,7 +27,6 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -425,6 +424,10 @@
             withContext(Dispatchers.IO) {
                 var conn: HttpURLConnection? = null
                 var fos: FileOutputStream? = null
+                // The body is written to this sibling file and renamed to downFile only when it is
+                // complete, so a failed or cancelled transfer never touches an earlier copy. The
+                // random name keeps parallel downloads of the same path apart.
+                val tempFile = File(downFile.parentFile, "${UUID.randomUUID()}.part")
                 try {
                     val httpURLConnection = (URL(url).openConnection() as HttpURLConnection).also { conn = it }
                     httpURLConnection.useCaches = false
@@ -447,7 +450,7 @@
                             }
                         }
                         MyLogUtils.debug("下载","---创建文件夹" + downFile.parentFile)
-                        val fileOutputStream = FileOutputStream(downFile).also { fos = it }
+                        val fileOutputStream = FileOutputStream(tempFile).also { fos = it }
                         var bytesWritten = 0
                         // contentLength is -1 when the server sends no length, which changes
                         // progress reporting to a single 1.0 at the end.
@@ -463,9 +466,10 @@
                                 if (isActive) {
                                     fileOutputStream.write(buffer, 0, len)
                                     bytesWritten += len
-                                    // Each chunk triggers a main-thread callback; after 512 of
-                                    // 2048 bytes the listener gets 0.25.
-                                    if (contentLength > 0) withContext(Dispatchers.Main) {
+                                    // Each chunk but the last triggers a main-thread callback;
+                                    // after 512 of 2048 bytes the listener gets 0.25. The final
+                                    // 1.0 waits until downFile is in place.
+                                    if (contentLength > 0 && bytesWritten < contentLength) withContext(Dispatchers.Main) {
                                         listener?.success(
                                             bytesWritten * 1.0 / contentLength,
                                             downFile
@@ -474,18 +478,9 @@
                                     }
                                 } else {
                                     listener?.success(-1.0, downFile)
-                                    downFile.delete()
-                                    break
+                                    return@withContext
                                 }
                             } else {
-                                // With a known length, the last chunk already reported
-                                // bytesWritten / contentLength, so 1.0 is sent here only for
-                                // unknown lengths.
-                                if (contentLength <= 0) {
-                                    withContext(Dispatchers.Main) {
-                                        listener?.success(1.0, downFile)
-                                    }
-                                }
                                 break
                             }
                         }
@@ -495,17 +490,28 @@
                         fileOutputStream.flush()
                         inputStream.close()
                         fileOutputStream.close()
+                        // A body shorter than the announced length is a failure, and so is a
+                        // rename that does not succeed.
+                        val incomplete = contentLength > 0 && bytesWritten < contentLength
+                        if (incomplete || !tempFile.renameTo(downFile)) {
+                            listener?.success(-1.0, downFile)
+                            return@withContext
+                        }
+                        withContext(Dispatchers.Main) {
+                            listener?.success(1.0, downFile)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // The failure is reported with -1.0 on the IO thread. Cancellation can also
-                    // surface here as a CancellationException thrown by withContext, and then the
-                    // partial file is deleted.
+                    // surface here as a CancellationException thrown by withContext.
                     listener?.success(-1.0, downFile)
-                    if (e is CancellationException) downFile.delete()
                 } finally {
                     fos?.close()
                     conn?.disconnect()
+                    // Removes the partial data; after a successful rename there is nothing left
+                    // under this name.
+                    tempFile.delete()
                 }
             }
         }
